FAQ answers come in as HTML, and the answer screen shows them poorly. Links in an answer are underlined and coloured but do nothing when tapped, so answers that point to a web page, an email address or a phone number are a dead end. Paragraph markup also leaves blank lines at the bottom of the text. The answer screen should render the HTML properly: every link in an answer should be tappable and open in a suitable app, and the text should end cleanly. A link that no installed app can handle must not crash the screen.

Today onActivityCreated reads the answer from the arguments and passes it straight through Html.fromHtml into faqAnswerText.setText. The converter turns anchor tags into URLSpan objects, and TextView draws them in the link style. But a span only receives taps when the TextView has a movement method that dispatches clicks to it, and this one never gets one. So an answer such as "Contact <a href="mailto:...">support</a>" shows something that looks like a link and does nothing. For a FAQ screen that is a real gap, because answers naturally send the reader somewhere else.

The second problem comes from the converter itself. In the legacy mode, a closing paragraph or div tag ends in a double line break. An answer of "<p>Open the app and tap Settings.</p>" therefore renders as "Open the app and tap Settings." followed by two newline characters. Inside a wrap_content TextView that is two empty lines of padding below every answer that ends with a paragraph, and that is probably most of them. Once the text ends, the screen should end too.

There is also a smaller issue. The one-argument Html.fromHtml is deprecated from API 24 on, where the call takes an explicit mode. Since I am reworking how the answer is rendered anyway, I will branch on Build.VERSION.SDK_INT. On API 24 and later I pass Html.FROM_HTML_MODE_LEGACY, which matches what the old call does there, so the look does not change. Older devices keep the deprecated call. This needs a compileSdkVersion of at least 24, which is probably already true for this project but still has to be checked.

The simplest way to make links work is to call setMovementMethod(LinkMovementMethod.getInstance()) and leave the URLSpans alone. When tapped, URLSpan builds an ACTION_VIEW intent and starts it from the view's context. Whether a missing handler is caught depends on the platform version. A mailto link on a device with no mail client, or a relative href that the FAQ authors probably never meant as a full URL, could then end in an ActivityNotFoundException that takes the whole activity down. I want the same behaviour on every version. So I still set LinkMovementMethod, but after converting I replace each URLSpan with a ClickableSpan over the same range and flags. Its onClick calls a small openLink helper in the fragment, which builds the ACTION_VIEW intent from the stored URL, starts it through the fragment's own startActivity, and catches ActivityNotFoundException. ClickableSpan's default drawing already uses the link colour and the underline, so the text looks exactly as it does now.

Going through the fragment rather than the view context also lets me check isAdded() first. A tap can in principle be delivered while the fragment is detaching, and Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity. That check exists for the click path and nothing else. I am not putting general defensive guards anywhere else.

To make the spans editable I copy the Spanned into a SpannableStringBuilder. The same builder handles the trimming: I walk back from the end while Character.isWhitespace is true and delete that tail. Deleting only at the end leaves the spans over the remaining text intact. A span that ran into the removed newlines is clipped along with them, which is what I want. I trim only trailing whitespace. Leading or inner blank lines may be deliberate structure in an answer, and the converter does not add them in the same systematic way.

All of this goes into a private renderAnswer(String) that returns a CharSequence, so onActivityCreated stays a short sequence: inject, read the argument, set the text, set the movement method. The argument key "faqSelectedItemAnswer" and the newInstance signature stay as they are, because the answer is written under that key and the detail list fragment relies on it. The ActionBarActivityComponent injection method takes the fragment type and is not affected. The class comment at the top says the text is simply rendered, and the comment above the conversion call describes only Html.fromHtml. I will update both to describe links and trimming.

Take two example inputs. First, "See <a href="https://example.org/help">the help page</a>." Today it renders as "See the help page." with an underlined phrase that ignores taps. With the change the same text and styling appear, and tapping "the help page" opens a browser on that address. Second, "<p>Restart the app.</p>". Today it renders as "Restart the app.\n\n". Afterwards it is "Restart the app." with no trailing newlines. An answer whose only link is "mailto:x" on a device without a mail app now does nothing on tap instead of risking a crash.

A null answer, from arguments missing the key, still fails in the converter as it does now. I leave that alone, because the arguments always come from newInstance.

A test should check three things: the rendered CharSequence contains no URLSpan and one ClickableSpan per anchor, over the same start and end offsets; a paragraph-terminated answer has no trailing whitespace; and openLink with a scheme nothing handles returns quietly. An instrumented check should also confirm that the TextView's movement method is a LinkMovementMethod after onActivityCreated.

@@ -2,14 +2,24 @@
  * Shows a single FAQ answer, given as an HTML string, in one TextView. newInstance stores the
  * answer in the argument bundle under "faqSelectedItemAnswer". onCreateView inflates the layout
  * and binds the TextView. onActivityCreated then injects dependencies through the hosting
- * activity's graph, reads the answer back and renders it. The fragment lifecycle runs onCreateView
+ * activity's graph, reads the answer back and renders it with tappable links and without the
+ * trailing blank lines the HTML converter leaves behind. The fragment lifecycle runs onCreateView
  * before onActivityCreated, so the view is always bound by the time the text is set.
  */
 package com.evvirix.app.lorvimex.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +91,64 @@
         // posts; a missing key yields null from getString.
         String answer = bundle.getString("faqSelectedItemAnswer");
 
-        // Html.fromHtml turns the markup into styled text, so tags in the answer show as
-        // formatting rather than as literal characters.
-        faqAnswerText.setText(Html.fromHtml(answer));
+        // renderAnswer turns the markup into styled text with tappable links, so tags in the
+        // answer show as formatting rather than as literal characters.
+        faqAnswerText.setText(renderAnswer(answer));
+        faqAnswerText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Converts the answer HTML, swaps every URLSpan for a ClickableSpan that opens the link
+     * through this fragment, and drops the trailing whitespace left by paragraph tags.
+     */
+    private CharSequence renderAnswer(String answer) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(answer, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(answer);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int spanStart = builder.getSpanStart(urlSpan);
+            int spanEnd = builder.getSpanEnd(urlSpan);
+            int spanFlags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, spanStart, spanEnd, spanFlags);
+        }
+
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        return builder;
+    }
+
+    /**
+     * Opens a link from the answer in whatever app handles it; a link nothing can handle is
+     * ignored instead of crashing the screen.
+     */
+    private void openLink(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; leave the answer as it is.
+        }
+    }
 }
